The banner only ever changes page when some other code tells it to. A screen that wants its pages to rotate has to build its own timer, work out the next page, and remember to stop when the screen goes away. Let the banner rotate by itself at an interval the screen chooses, returning to the first page after the last. It should hold still while it is off screen or hidden, or while a finger rests on it, and a page picked from code should get its full time. Banners that do not ask for this must behave as today.

The class comment says what this banner is for: its pages are moved from code through setBannerCurrentItem rather than by swiping. That method is a bare range check followed by viewPager.setCurrentItem. The fields hold models, pages, a loader and a click listener, and none of them concerns time. So a banner given several pages shows the first one until somebody calls in.

For a view that the user cannot swipe, that is a real gap. Rotation is the obvious way for such pages to be seen, and today each screen would have to write it alone: a delayed callback, the index arithmetic, and the clean-up when the view leaves the window. The clean-up is the part most easily forgotten, and a forgotten callback keeps a dead screen referenced and moving.

I want one setting, an interval in milliseconds, with zero or less meaning off. Off is the default, because the long field starts at zero. One setter is enough. A separate start and stop pair would add a second piece of state that can disagree with the interval, and the caller would still have to pair the calls with the screen's lifecycle, which is the chore I am trying to remove.

The mechanism is View's own postDelayed and removeCallbacks with a single Runnable held in a field. A Timer would bring in a second thread for work that must happen on the main thread. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A method reference created afresh at each call would never be removed, and the countdowns would pile up.

Everything goes through one private method, restartAutoPlay. It removes any pending step, then posts a new one only if the interval is positive, the window is visible, no finger is down, there is more than one page and the view is shown. Each event that could matter updates its own flag and calls this method, so I do not have to reason about which transitions start and which stop. Removing first makes repeated calls harmless.

For the window I rely on onWindowVisibilityChanged, which the platform calls with the window's visibility on attachment and with GONE on detachment. I store the result in a flag instead of asking getWindowVisibility later, since during detachment that getter can still report the old value. This also covers the app going to the background, which an attach and detach pair alone would miss.

Window visibility is not enough when a screen hides the banner or a parent with setVisibility, as tabbed fragments often do. onVisibilityChanged reports changes on the view and its ancestors, and isShown gives the combined answer. There is one trap: older platform versions can call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. At that moment pages is null. The interval is still zero, so testing it first in the condition short-circuits before pages is touched, and removeCallbacks accepts a null Runnable. The order of that condition is therefore deliberate and deserves a comment.

Holding the page under a finger is worth having because the pages are clickable, and one sliding away mid-press is unpleasant. I watch this in dispatchTouchEvent, since the pages probably consume the touch and onTouchEvent on the frame would not see it. If the press is not handled by anything inside, the release never arrives, so the flag takes the value super returned instead of plain true. Otherwise an unhandled press could freeze rotation for good. I also clear the flag whenever the window's visibility changes, in case a release is lost along with the window.

Choosing the next page is simple: the current item plus one, or zero once that reaches pages.size(). I avoid the remainder operator because pages is a public field. If outside code emptied it between posting and running, a remainder by zero would throw, whereas index 0 with no pages is simply rejected by the check position < pages.size(). The step from last to first goes without animation, because a smooth scroll there would run backwards across every page in between.

The step calls setBannerCurrentItem, and that method restarts the countdown after moving. The same line therefore serves two purposes: it keeps rotation going, and it gives a page chosen by the caller its full interval. The news screen calls setBannerCurrentItem(position, true), so with rotation on, a page picked there would not be replaced a moment later. A caller that moves the pager directly through getViewPager does not restart the countdown. I considered a page change listener to catch that as well, but it adds a second path for a case the banner already has a method for.

setBannerData needs a restart too. It installs a new BannerAdapter, and ViewPager goes back to its first item when that happens, so a countdown left over from the old data would cut the new first page short. It also matters when the page count crosses one: going from one page to three must start rotation, and going from three to one must end it. Calling restartAutoPlay after setAdapter handles all of these. Since every condition is checked again each time, the interval can be set before or after the data.

Take three pages and an interval of 3000. Under the present lines there is nowhere to put that number, and the banner stays on page 0 until code moves it. With the new lines, on a visible window, it moves to page 1 after 3000 ms, to page 2 after 6000 ms, and jumps back to page 0 after 9000 ms. If the caller invokes setBannerCurrentItem(2, true) at 2000 ms, the pending step is dropped and the jump to page 0 comes at about 5000 ms, not at 3000.

For a banner that never sets an interval, restartAutoPlay removes a callback that was never posted and stops at the first comparison. setBannerCurrentItem still ignores out-of-range positions and passes smooth on untouched, and dispatchTouchEvent returns exactly what super returned. The news screen's existing calls to set the data, the loader, the click listener and the current item therefore keep their signatures and their results. The class comment does need mending, because it describes a banner that moves only through setBannerCurrentItem, and the header needs an addition, because it says nothing about how the banner moves.

Tests should drive the main looper's clock and pin down the sequence 0, 1, 2, 0 for three pages, with no movement at all for one page or for an interval of 0. They should check that a manual move restarts the countdown, that new data does the same, and that nothing moves while the banner is detached, hidden through a parent or pressed, with rotation resuming after each. A last case should construct the banner with its visibility set to gone in the attributes, on an old platform level, to guard the constructor path.

@@ -4,12 +4,15 @@
  * through loadPages and installs a fresh BannerAdapter that serves the prebuilt views.
  * setViewLoader and setBannerData can be called in either order, because each calls loadPages, and
  * loadPages does nothing while no loader is set.
+ * setAutoPlayInterval makes the banner step through its pages by itself. Whatever starts, stops or
+ * restarts that countdown goes through restartAutoPlay.
  */
 package com.dorvatia.widget.mybanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * A banner whose pages are moved from code (setBannerCurrentItem) rather than by swiping: one page
- * per model is inflated from the given layout and filled by the ViewLoader.
+ * A banner whose pages are moved from code (setBannerCurrentItem) or by its own countdown
+ * (setAutoPlayInterval) rather than by swiping: one page per model is inflated from the given
+ * layout and filled by the ViewLoader.
  */
 public class CannotSlidingXBanner extends FrameLayout {
 
@@ -39,6 +43,20 @@
     public List<View> pages = new ArrayList<>();
     public ViewLoader viewLoader;
     public ItemClickListener itemClickListener;
+    /**
+     * Milliseconds a page stays up before the banner moves on by itself; 0 or less means it never
+     * does.
+     */
+    private long autoPlayInterval;
+    /**
+     * False while detached as well, because the platform reports GONE on detachment.
+     */
+    private boolean windowVisible;
+    private boolean touched;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable autoPlayStep = this::showNextPage;
 
     public CannotSlidingXBanner(Context context) {
         this(context, null);
@@ -78,6 +96,8 @@
         loadPages();
         // A new adapter on each call makes the pager rebuild from the new pages list.
         viewPager.setAdapter(new BannerAdapter());
+        // The new first page gets its full time, and the page count may have changed.
+        restartAutoPlay();
     }
 
     public void setViewLoader(ViewLoader viewLoader) {
@@ -90,6 +110,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Makes the banner move to the next page every intervalMillis, and from the last page back to
+     * the first. 0 or less turns this off, which is the default. The banner holds still while it is
+     * not on screen or is being pressed. Can be called before or after the data is set.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
     public CannotSlidingViewpager getViewPager() {
         return viewPager;
     }
@@ -100,6 +130,8 @@
     public void setBannerCurrentItem(int position, boolean smooth) {
         if (position >= 0 && position < pages.size()) {
             viewPager.setCurrentItem(position, smooth);
+            // The page just chosen gets its full time before the banner moves on.
+            restartAutoPlay();
         }
     }
 
@@ -112,6 +144,59 @@
             // setViewLoader, so a loader must be able to refill a view it has already filled.
             viewLoader.loadView(this, models.get(i), pages.get(i), i);
         }
+    }
+
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        int next = current + 1;
+        if (next >= pages.size()) {
+            next = 0;
+        }
+        // The way back to the first page is a jump; a smooth scroll would run backwards through
+        // all the pages. setBannerCurrentItem also starts the next countdown.
+        setBannerCurrentItem(next, next > current);
+    }
+
+    /**
+     * Drops any pending step and starts a full countdown if the banner may move right now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        // The interval is tested first: older platforms call onVisibilityChanged from the super
+        // constructor, when pages is still null and the interval is 0.
+        if (autoPlayInterval > 0 && windowVisible && !touched && pages.size() > 1 && isShown()) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // The release of a press may be lost together with the window.
+        touched = false;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing handled is not followed by a release, so it must not count.
+            touched = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     public class BannerAdapter extends PagerAdapter {
